When the fallback path of RemoteClientFactory gives no service, the caller gets null and nothing else. That null can mean that loading failed, that there was no loader binder, that the remote creation call failed, or that the creator returned no adapter binder. The two missing-binder cases end with a bare return.

Callers should be able to ask the factory, after a createFallback call, how that call ended and, where an exception was the reason, which one. Return values, warnings and the other two creation paths must stay as they are. It should be safe to ask from another thread.

createFallback has several ways of ending and only two visible results: a service or null. The null covers four different situations. The loading step can throw, which arrives at the catch for RemoteLoadException. The loader can have nothing to offer, so proxy is null. The remote creation call can throw a RemoteException. And that call can succeed but answer with a null binder.

The two catch blocks at least write a warning, although both use the same message, so only the exception type separates them. The two null checks leave no trace at all: each is a plain return null, and the comment above the first says this is deliberate, a null rather than an exception. I agree with that contract. What is missing is a way for the holder of the factory to learn which case it hit.

The difference matters because the situations call for different reactions. A missing loader binder or a load failure says something about the device or the installation, while a RemoteException from the creation call may well be passing. A null adapter binder says that the creator was reached and declined. Code that chooses between this path and the others, or that explains a missing ad to a developer, can do nothing sensible with a single null.

The obvious alternative is to throw, or to return a richer object from createFallback. Neither fits. The method overrides a ServiceLocator method that returns Object, and callers probably test the result for null and cast it otherwise. A new exception or a wrapper type would break them. So the result stays what it is, and the explanation has to sit beside it, on the factory.

Logging the two silent cases would be smaller, but a warning helps only whoever reads the device log. The need here is for the program itself to be able to ask, so I leave the log lines exactly as they stand and add no new ones.

I therefore give the factory a nested enum, FallbackOutcome, with one value for each way of ending, and a small FallbackReport that pairs an outcome with the Throwable behind it. LOAD_FAILED and CREATE_FAILED carry a cause. NO_CREATOR, NO_ADAPTER and CREATED have none, because nothing was thrown. getFallbackReport hands out the latest report.

Pairing the two values in one object is a choice about threads. Remote creation is the sort of work that probably runs off the main thread, with somebody else asking afterwards. With two separate fields, a reader could catch the outcome of one call next to the cause of an earlier one. With an immutable report behind a single volatile field, a reader gets either the old pair or the new pair, never a mixture.

There is a sixth value, UNFINISHED, and it earns its place twice. It is what a freshly constructed factory reports, so getFallbackReport never returns null. It is also written at the very start of createFallback, before the ObjectWrapper is built. The outer catches handle only RemoteLoadException and RemoteException, so a runtime exception thrown by the creation call still escapes to the caller. Without the reset, the report would then go on showing the previous call's ending, perhaps CREATED, which is worse than no answer.

I considered catching such runtime exceptions to record them, and decided against it. That would mean either swallowing something that propagates today or adding a catch and rethrow only for bookkeeping. The caller already holds the exception in that case, so UNFINISHED is honest enough.

Take a factory whose creator is reached but whose transactCreateAdapter call returns null. Today the check on bin is true and the method returns null, with nothing else to observe. With the new lines it still returns null, but the report first becomes NO_ADAPTER with a null cause. If the same call throws a RemoteException instead, today the warning is logged and the method falls through to return null. Afterwards the same warning and the same null follow, and the report reads CREATE_FAILED with that very RemoteException as its cause.

On the success side there are two exits: one returns a local IAdService directly, the other wraps the binder in a ServiceBinderProxy2. Both record CREATED. I do not split them into two outcomes, because either way the caller has a usable service, and whether it lives in this process can be seen from the object itself. For the wrapped case I build the proxy first and record afterwards, so the report does not claim a service before one exists.

In the catch blocks the order is the reverse: the report is stored before Logger2 is called. The outcome is settled at that point, and it should not depend on the logging call returning normally. The exception is kept as it was caught, so a reader of LOAD_FAILED gets the RemoteLoadException, whose own cause probably leads to the original problem.

One limit remains and belongs in the accessor's comment. The report describes the latest write, not a particular call. If two threads run createFallback on the same factory at once, the report left behind belongs to whichever wrote last. Tying reports to calls would need a different return type, which I have already ruled out. The report also keeps the last exception reachable until the next call replaces it, a small cost for one object per factory.

A test should pin down that a new factory reports UNFINISHED, and then drive each ending in turn: a loader that throws, a null loader binder, a creator that throws RemoteException, a creator that returns null, and a creator that returns a binder, both local and remote. Each case checks the returned value as well as the outcome and cause. One more case deserves its own test: a successful call followed by one in which the creator throws a runtime exception must leave UNFINISHED, not the earlier CREATED.

@@ -3,7 +3,8 @@
  * binder by a decoded key through SharedHelpers, asks it through SessionProxy3 to create an
  * adapter binder, and wraps the result. createFromBinder asks a given AdRequestService for a
  * native ad. createDefault reports an ad event and returns a no-op service. The remote creation
- * calls receive the context, client name and parameters given at construction.
+ * calls receive the context, client name and parameters given at construction. getFallbackReport
+ * tells how the latest createFallback call ended, since its null result has several reasons.
  */
 package unnamed;
 
@@ -14,12 +15,60 @@
 
 public final class RemoteClientFactory extends ServiceLocator {
 
+	/** The ways a createFallback call can end. */
+	public enum FallbackOutcome {
+
+		/** No call was made yet, or the latest one is still running or was cut short. */
+		UNFINISHED,
+
+		/** Loading the creator binder threw; the cause is the RemoteLoadException. */
+		LOAD_FAILED,
+
+		/** Loading went through, but there was no creator binder. */
+		NO_CREATOR,
+
+		/** The remote creation call threw; the cause is the RemoteException. */
+		CREATE_FAILED,
+
+		/** The creator answered without an adapter binder. */
+		NO_ADAPTER,
+
+		/** A service was returned. */
+		CREATED
+
+	}
+
+	/**
+	 * How one createFallback call ended. Outcome and cause share one immutable object, so that a
+	 * reader on another thread never sees the outcome of one call with the cause of another.
+	 */
+	public static final class FallbackReport {
+
+		public final FallbackOutcome outcome;
+
+		/** What was thrown; null unless the outcome is LOAD_FAILED or CREATE_FAILED. */
+		public final Throwable cause;
+
+		FallbackReport(FallbackOutcome outcome, Throwable cause) {
+
+			this.outcome = outcome;
+
+			this.cause = cause;
+
+		}
+
+	}
+
 	public final Context context;
 
 	public final String name;
 
 	public final AdapterCreatorStub params;
 
+	// Replaced as a whole when createFallback starts and again when it ends.
+	private volatile FallbackReport fallbackReport =
+			new FallbackReport(FallbackOutcome.UNFINISHED, null);
+
 
 	public RemoteClientFactory(Context context, String clientName, AdapterCreatorStub params) {
 
@@ -28,11 +77,24 @@
 		this.name = clientName;
 
 		this.params = params;
+
+	}
+
+	/**
+	 * Tells how the latest createFallback call on this factory ended. Never null. When several
+	 * threads call createFallback at once, the report is that of whichever wrote last.
+	 */
+	public FallbackReport getFallbackReport() {
+
+		return this.fallbackReport;
 
 	}
 
 	@Override
 	public final Object createFallback() {
+		// An exception that escapes this method must not leave the previous call's report behind.
+		this.fallbackReport = new FallbackReport(FallbackOutcome.UNFINISHED, null);
+
 		ObjectWrapper wrapper = new ObjectWrapper(this.context);
 		try {
 
@@ -78,6 +140,8 @@
             // exception.
             if (proxy == null) {
 
+                this.fallbackReport = new FallbackReport(FallbackOutcome.NO_CREATOR, null);
+
                 return null;
 
             }
@@ -86,6 +150,8 @@
 
 
             if (bin == null) {
+
+                this.fallbackReport = new FallbackReport(FallbackOutcome.NO_ADAPTER, null);
 
                 return null;
 
@@ -98,17 +164,25 @@
             // wrapped in ServiceBinderProxy2.
             if (localAdapterBinder instanceof IAdService) {
 
+                this.fallbackReport = new FallbackReport(FallbackOutcome.CREATED, null);
+
                 return (IAdService) localAdapterBinder;
 
             }
 
-            return new ServiceBinderProxy2(bin);
+            ServiceBinderProxy2 remoteService = new ServiceBinderProxy2(bin);
+
+            this.fallbackReport = new FallbackReport(FallbackOutcome.CREATED, null);
+
+            return remoteService;
 
 		} catch (RemoteLoadException e1) {
 			// Load and remote failures are logged as warnings with the same message, then fall
 			// through to return null.
+			this.fallbackReport = new FallbackReport(FallbackOutcome.LOAD_FAILED, e1);
 			Logger2.logWarnException(StringDecoder.decode(-2461037735442485L), e1);
 		} catch (RemoteException e2) {
+			this.fallbackReport = new FallbackReport(FallbackOutcome.CREATE_FAILED, e2);
 			Logger2.logWarnException(StringDecoder.decode(-2461037735442485L), e2);
 		}
 
